Searching for a group to join shows no loading indicator, so nothing stops the user from starting a second search before the first one answers. Both answers are then handed to the screen in whatever order the network returns them. A slow, older search can overwrite the result of a newer one, or report an error after the newer one has already succeeded. Only the most recent search should reach the screen. The screen also needs a way to drop a search that is still pending, for example when the search box is cleared.

Today searchGroup checks isViewAttached, sends the map to model.searchGroup, composes it with RxScheduler.Flo_io_main and the view's AutoDispose binding, and subscribes two consumers. One calls mView.onSearchSuccess and the other calls mView.onError. Unlike submitPassCode, it never calls showLoading, and its comment says so. The screen therefore stays usable while a search runs, and the user can type a new query and search again at once.

Each call builds its own independent subscription, and neither consumer knows whether a later search has started. The AutoDispose binding only ends the stream when the view's lifecycle ends, not when a newer request begins. So if search A is slow and search B is fast, the view first receives B's result and then A's. With two searches in flight, the last answer to arrive wins, not the last question asked. The same holds for the error consumer: a late failure of A would call onError after B has already filled the screen.

I want each search to remember which request it was and to stay silent if it is no longer the newest. A plain counter field, searchSequence, does this. searchGroup increments it and captures the new value in a final local, requestId. Both consumers return early when requestId no longer equals searchSequence. A counter is simpler than keeping a handle to the previous subscription and disposing it. The stream is already routed through as(mView.bindAutoDispose()), so keeping a Disposable would mean restructuring that chain, and the network call would probably still complete anyway. Dropping the outcome on arrival keeps the existing chain intact.

Because the consumers observe on the main thread through Flo_io_main, and searchGroup is probably called from click handlers on the main thread, both the increment and the comparison should happen on one thread. A plain int should be enough without volatile or atomics. This should still be checked against how the two activities call it. Overflow of the int is not a realistic concern for searches typed by hand.

For the second half of the request I also add a public discardPendingSearch method that just increments the counter. Any search still in flight then finds its requestId out of date and reports nothing. A search started afterwards receives a fresh id and reports as usual. Both activities hold the presenter typed as RegisterJoinGroupPresenter through BaseMvpActivity, so they can call it without touching the contract interface. Existing calls to searchGroup and submitPassCode compile and behave as before when only one search is ever in flight.

submitPassCode is left alone. It already shows loading, so the screen signals that it is busy, and its ordering of the view callback before hideLoading stays as documented. Dropping a stale pass-code result could also leave the indicator up, which would be worse than the problem it solves. The file's header comment and the searchGroup comment both need a sentence about the new rule so they stay accurate.

For example, suppose a user searches for A and then for B, so A gets requestId 1 and B gets requestId 2. Suppose B answers first. Today the view receives onSearchSuccess(B) and then onSearchSuccess(A), and ends up showing A. Under the new lines it receives onSearchSuccess(B), and when A arrives its id 1 no longer matches 2, so it is dropped and the view keeps showing B. As a second example, if A fails after B has succeeded, today the user sees onError for a query they have already replaced; under the new lines that error is dropped. If only A was ever started, its id still matches and it reports exactly as before.

A test should fire two searches against a model whose streams complete in reverse order and assert that onSearchSuccess is called once, with the second result. It should assert the same for errors from the first search. It should also check that discardPendingSearch silences a pending search while leaving a later search working.

@@ -3,7 +3,8 @@
  * RegisterJoinGroupModel and each outcome to the attached view. Both calls are skipped when no
  * view is attached, and both run their model stream through RxScheduler.Flo_io_main and the view's
  * AutoDispose binding. Only the pass-code submission shows loading. In its consumers, the view
- * callback runs before hideLoading.
+ * callback runs before hideLoading. Only the most recent search reports back to the view; an
+ * earlier search whose outcome arrives later is dropped, and pending searches can be discarded.
  */
 package com.app.youqu.presenter;
 
@@ -29,23 +30,38 @@
     private RegisterJoinGroupModel model = new RegisterJoinGroupModel();
 
     /**
+     * Counts search requests. Each search remembers the value it was started with and reports its
+     * outcome only if no newer search has been started (or discarded) since.
+     */
+    private int searchSequence = 0;
+
+    /**
      * Searching uses the model's searchGroup request and shows no loading indicator, so neither
-     * consumer hides one.
+     * consumer hides one. Because nothing blocks the user while a search runs, several searches
+     * can be in flight at once; only the latest one is passed on to the view, so an older answer
+     * that arrives late cannot overwrite the result of a newer search.
      */
     @Override
     public void searchGroup(HashMap<String, Object> map) {
         if (isViewAttached()) {
+            final int requestId = ++searchSequence;
             model.searchGroup(map)
                     .compose(RxScheduler.Flo_io_main())
                     .as(mView.bindAutoDispose())
                     .subscribe(new Consumer<RegisterJoinGroupBean>() {
                         @Override
                         public void accept(RegisterJoinGroupBean registerJoinGroupBean) throws Exception {
+                            if (requestId != searchSequence) {
+                                return;
+                            }
                             mView.onSearchSuccess(registerJoinGroupBean);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestId != searchSequence) {
+                                return;
+                            }
                             mView.onError(throwable);
                         }
                     });
@@ -81,4 +97,12 @@
                     });
         }
     }
+
+    /**
+     * Stops any search still in flight from reaching the view, for example when the user clears
+     * the search box. A search started afterwards reports as usual.
+     */
+    public void discardPendingSearch() {
+        searchSequence++;
+    }
 }
